The Input/Output choice above the affected object search starts at Input whenever its panel is built, so someone adding several outputs must switch it each time and can easily file an object on the wrong side. The choice should open on the direction last confirmed with OK. The first opening still starts at Input, and a cancelled change must not count. The choice also uses AWT checkboxes inside a Swing panel, and the spacing prepared for them never takes effect. It should look like the rest of a Swing dialog, properly spaced. The catlet must keep receiving the same localized label.

The direction chooser is small, but it decides what the selected objects become once they reach the catlet. `okModification` takes the search selection and the label of the selected control and passes both on, together with `theType`. Whatever is selected in the top panel when OK is pressed is therefore taken as the user's intent, including when the user never looked at it.

Today `defineTopPanel` creates a new `CheckboxGroup` and two `Checkbox` objects, with Input constructed as `true` and Output as `false`. Those literals are the only source of the initial state. Nothing in `okModification` records which direction was used, so a newly built panel cannot know what the user confirmed a moment earlier.

Take a user who adds two output documents, one search at a time, in a locale where the labels read "Input" and "Output". In the first round they click Output and press OK, and the catlet gets "Output". If the panel is built again for the second round, the present lines select Input again. Unless the user notices, the second call passes "Input" and the document lands on the wrong side of the work item. With the new lines the first OK stores the choice, the second panel opens on Output, and the second call passes "Output".

The second weakness is in how the panel is put together. The controls are AWT `Checkbox` components placed in a `JPanel`. Those are heavyweight native components, so they ignore the Swing look and feel, and on older runtimes they can paint over lightweight content that ought to cover them. For a choice of exactly one out of two, the Swing counterpart is a pair of `JRadioButton` objects in a `ButtonGroup`.

The layout has a quieter fault. The method fills in a `GridBagConstraints` with grid positions and insets of 5 on every side, but both calls to `topPanel.add` pass only the component. `GridBagLayout` then falls back to its default constraints. The two controls still end up side by side, because the default position is relative, but the insets are never applied. Passing the constraints along with the component is all that is needed. I build a separate object for each column in a small helper, so that neither button depends on values left over from the other.

All of this belongs together, since the initial state, the controls and their placement are one chooser. Keeping the AWT group and only changing the two boolean literals would restore the direction, but the remembered state would then sit on top of controls that want replacing anyway. Rewriting the chooser once is cleaner than touching the same lines twice.

For the memory itself I keep a single boolean, `outputConfirmed`, which starts as `false`. That retains Input as the choice on the first opening. I considered storing the label, but labels come from `EnoviaLanguage.WorkItemsRB` and are localized, so comparing them to decide which button to select would tie the logic to display text. With exactly two directions, a flag says everything there is to say.

When to record matters as much as what to record. A listener on the buttons would store every click, including one the user then abandons with Cancel. I record in `okModification` instead, right after the label is read, so only a confirmed direction counts. If a user confirms Input, reopens the dialog, clicks Output and cancels, the flag stays `false` and the next opening shows Input.

That last case has a twist. I expect the inherited dialog code to call `defineTopPanel` each time it builds the dialog, but it may keep the panel and merely show it again. A kept panel would still display the cancelled click. To be right either way, `start` puts the confirmed direction back before `showDialog`, provided the buttons already exist. On the very first start they may not, so that call is guarded by a check on `inputButton`. If the dialog is rebuilt afterwards, `defineTopPanel` applies the same flag again and nothing is lost.

The value handed to the catlet must not change. `getSelectedCheckBox` returned the label of the selected checkbox, and it will now return the text of the selected radio button, which is created from the same "Input" and "Output" bundle keys. The catlet probably compares or stores that string, so I keep the method's name and result and do not switch to a fixed key here, tempting as that is. `returnQueryResult` is called with the same three arguments as before.

The flag is an instance field, so the memory lasts as long as the command object does. The `start` method connects the results generator each time it runs, which fits a command that is reused between openings, but whether the framework really keeps one instance still has to be checked. If it creates a fresh command for every use, each opening simply starts at Input as it does now. I would rather not make the field static, because two catlets in the same virtual machine would then influence each other's default.

The `ButtonGroup` does not need a field of its own. Each button's model holds a reference to its group, so exclusivity survives after `defineTopPanel` returns. Selecting one button through `setSelected(true)` clears the other, which lets `restoreDirection` name only the button it wants. What I do need to keep are the two buttons, since both reading and restoring the choice go through them. As with the group today, `defineTopPanel` has to run before the choice can be read, and the comment on the fields should say so.

The imports follow from this: `Checkbox` and `CheckboxGroup` are no longer used, while `ButtonGroup` and `JRadioButton` are. The return type of `defineTopPanel` stays `JPanel` and the empty border keeps its measurements, so whatever places the panel in the dialog gets the same kind of object. The panel will grow slightly because the insets now count, which is the visible effect the prepared spacing was meant to have.

A test should build the panel on a fresh command and check that Input is selected. It should then select Output, confirm, build the panel again and expect Output, with the localized Output label passed to the catlet both times. A further case should change the selection without confirming, go through `start` again and expect the earlier confirmed direction, once with a rebuilt panel and once with a kept one. Finally, it is worth checking that switching back to Input and confirming is remembered too, since a flag that is only ever set to `true` would pass the other cases.

@@ -16,15 +16,15 @@
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
-import java.awt.Checkbox;
-import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * CreateAffectedObjectCommand class
@@ -41,10 +41,17 @@
     private Trace WITrace = Trace.getInstance("ActionTrace");
 
     /**
-     * Groups the two checkboxes so that exactly one is selected. It is created in defineTopPanel,
-     * which therefore has to run before getSelectedCheckBox.
-     */
-    private CheckboxGroup cbg; 
+     * The two direction buttons, of which exactly one is selected. They are created in
+     * defineTopPanel, which therefore has to run before getSelectedCheckBox.
+     */
+    private JRadioButton inputButton = null;
+    private JRadioButton outputButton = null;
+
+    /**
+     * True if Output was the direction last confirmed with OK. Input is the direction until
+     * something else has been confirmed.
+     */
+    private boolean outputConfirmed = false;
     
     public void initialize() {
         super.initialize();
@@ -62,6 +69,10 @@
         // display the search.
         setResultsGenerator(((WICATlet) getMasterCATlet()).getResultsGenerator());
         setSearch();
+        // A panel kept from an earlier opening may still show a direction that was cancelled.
+        if (inputButton != null) {
+            restoreDirection();
+        }
         showDialog();
     }
 
@@ -103,6 +114,8 @@
         // passed together to the catlet.
         Vector querySelect = sd.srchCtrl.getSelection();
         String SelectedCheckBox = getSelectedCheckBox();
+        // Only a direction confirmed here is offered again at the next opening.
+        rememberDirection();
         ((WICATlet) getMasterCATlet()).returnQueryResult(querySelect, theType, SelectedCheckBox); 
     }
 
@@ -118,45 +131,62 @@
      * define panel and buttons specific to the affected object search
      */
     public JPanel defineTopPanel() {
-        // Panel with an empty border that holds the Input and Output checkboxes.
-        JPanel topPanel = new JPanel();
-        GridBagLayout topPanelLayout = new GridBagLayout();
-        GridBagConstraints topPanelGC = new GridBagConstraints();
-
-        topPanel.setLayout(topPanelLayout);
+        // Panel with an empty border that holds the Input and Output radio buttons.
+        JPanel topPanel = new JPanel(new GridBagLayout());
         topPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,10));
 
-        topPanelGC.fill = GridBagConstraints.HORIZONTAL;
-        topPanelGC.weightx = 0.0;
-        topPanelGC.weighty = 0.0;
-
-        // Create the check box group and assign it to the checkbox
-        cbg = new CheckboxGroup();
-
-        topPanelGC.gridx = 0;
-        topPanelGC.gridy = 0;
-        topPanelGC.insets = new Insets(5,5,5,5);
-
-        // Create and add the 2 check boxes, one for Input and one for Output with input as default
-        topPanel.add(new Checkbox (EnoviaLanguage.WorkItemsRB.getString("Input"), 
-                                   cbg, 
-                                   true));
-
-        topPanelGC.gridx = 1;
-        topPanelGC.gridy = 0;
-        // In the same group as Input, and it starts unselected, so Input is the default direction.
-        topPanel.add(new Checkbox (EnoviaLanguage.WorkItemsRB.getString("Output"), 
-                                   cbg, 
-                                   false));
-        
+        inputButton = new JRadioButton(EnoviaLanguage.WorkItemsRB.getString("Input"));
+        outputButton = new JRadioButton(EnoviaLanguage.WorkItemsRB.getString("Output"));
+
+        // The group makes sure that selecting one direction clears the other
+        ButtonGroup directionGroup = new ButtonGroup();
+        directionGroup.add(inputButton);
+        directionGroup.add(outputButton);
+
+        topPanel.add(inputButton, getDirectionConstraints(0));
+        topPanel.add(outputButton, getDirectionConstraints(1));
+
+        // Start with the direction last confirmed, which is Input at first
+        restoreDirection();
+
         return topPanel;
     }
 
     /**
+     * Returns the constraints of a direction button in the given column of the top panel.
+     */
+    private GridBagConstraints getDirectionConstraints(int column) {
+        GridBagConstraints directionGC = new GridBagConstraints();
+        directionGC.fill = GridBagConstraints.HORIZONTAL;
+        directionGC.gridx = column;
+        directionGC.gridy = 0;
+        directionGC.insets = new Insets(5,5,5,5);
+        return directionGC;
+    }
+
+    /**
+     * Selects the button of the direction last confirmed with OK.
+     */
+    private void restoreDirection() {
+        if (outputConfirmed) {
+            outputButton.setSelected(true);
+        } else {
+            inputButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the selected direction for the next opening of the dialog.
+     */
+    private void rememberDirection() {
+        outputConfirmed = outputButton.isSelected();
+    }
+
+    /**
      * Returns the localized label, Input or Output, rather than a fixed key.
      */
     private String getSelectedCheckBox() {
-        return cbg.getSelectedCheckbox().getLabel();
+        return outputButton.isSelected() ? outputButton.getText() : inputButton.getText();
     }
     
     public void stop() {
